Starting a WeChat or QQ bind from the personal details screen gives the screen no direct word on how it ended. If the user declines the overwrite prompt, or a confirmed overwrite fails, the progress dialog just closes, and the error text is lost. Let a screen optionally ask, when it starts a bind, to be told the outcome once: bound, declined, WeChat client missing, failed, or failed while overwriting, with the error text where there is one. Screens that do not ask must see exactly today's behaviour, including the same toasts and dialogs.

BindThird returns void, and everything after it happens in callbacks. The ways a bind can end are spread over this class: the missing WeChat client, a failed login in onLoginFail, a failed or completed request in requestHttp, and the cancel button, failure or completion inside showCoverBind. Each ending closes a dialog, shows a toast or does nothing, and none of them tells the screen that asked for the bind.

Two endings are truly silent. onCancelClick only calls SytarenDialogUtil.dismiss(), so a user who declines the overwrite leaves no trace. The onError of the confirmed overwrite does the same and drops the Throwable, message included. From the screen's side these two look identical, although one is a choice and the other is a fault that the user probably wants explained.

There is a third quiet spot. When the dialog factory gives back null, showCoverBind skips its whole body, so there is no prompt and no second request. It is probably rare, but a screen waiting for an answer would wait forever, so it needs an outcome too.

The smallest thing that helps is an optional listener handed over together with the platform. I give BindThird a second form that takes an OnBindResultListener, and the existing one-argument form passes null to it. The personal details fragment calls mPresent.BindThird(type) today, and that call keeps compiling and doing what it does now, because a null listener turns every report into an immediate return.

I consider simply adding a toast to the overwrite failure instead. That changes what every present user sees, and it still leaves the screen unable to tell a refusal from a fault or to offer a retry. Extending the view interface is the other route, but it forces every implementer to change for something that is meant to be optional. PersonalInfoChangeManager is not the place either, since it announces changed details and an unsuccessful bind changes nothing.

The listener has a single method with an int result and a message, in line with the int constants that PersonalInfoChangeManager already uses. The results are BIND_SUCCESS, BIND_CANCELED, BIND_NO_CLIENT, BIND_FAILED and BIND_COVER_FAILED. I keep the last two apart on purpose. For an ordinary failure the presenter already toasts the message when it has one, while for a failed overwrite it stays silent. A screen that cannot tell them apart either shows the same error twice or misses one.

The listener has to live in a field rather than travel as a parameter. The login answer arrives in onLoginFail, whose signature comes from UmengLoginListener and has no room for it, and showCoverBind is public, so I prefer not to widen it. The field is replaced at the start of every BindThird call, which means a plain one-argument call also clears a listener left over from an earlier bind. If two binds could overlap, the later listener would receive the earlier answer; the progress dialog probably prevents that.

reportBindResult takes the listener out of the field before calling it. That gives the once-only promise without any bookkeeping at the call sites. It also makes a retry from inside the callback safe: if the screen calls BindThird again with the same listener, the new registration is not wiped afterwards. The call goes through runOnUiThread when there is an activity, because I don't want screens to depend on which thread delivers the login callback. On the UI thread it runs immediately, so the order is kept there.

Conflicts need care. When the first request fails with 3004, 3005 or 3011, requestHttp opens the prompt and returns, and the bind is not over at that moment. I report nothing on that path and leave the listener in place, so that showCoverBind settles it through cancel, success, failure or the missing dialog. Reporting a failure there would use up the listener and hide what the user decides next.

For success I have to choose between onNext and onComplete. In onComplete the progress dialog is already dismissed, so a screen that opens a dialog of its own through the same utility doesn't have it closed straight away. The cost is that a stream completing without any item would count as success. The model probably emits one response or an error, so I accept that, but it is an assumption to check in BindThirdModel.

Take a confirmed overwrite whose request fails with the message "timeout". Under the present lines the dialog closes and nothing else happens. With a listener, the dialog closes and onBindResult receives 4, which is BIND_COVER_FAILED, and "timeout"; there is still no toast from the presenter. Now take a first request that fails with a non-conflict error and an empty message. Today the dialog closes with no toast. That remains, and the listener receives 3 with the empty string, so the documentation has to say that the message may be null or empty.

The early exits in BindThird matter as well. With no activity the method returns at once, and I report BIND_FAILED with a null message there, called directly since there is no UI thread handle to use. With no launch intent for WeChat, the toast appears as before and BIND_NO_CLIENT follows. It gets its own value because a screen may well want to react to it differently, for example by suggesting another platform.

Some things I deliberately leave alone. onLoginFail toasts the error but doesn't dismiss the progress dialog; whether the Umeng side closes it still has to be checked, and changing it would alter behaviour for everyone. An overwrite prompt closed by something other than its two buttons, such as the back key if the dialog allows it, would not reach the listener either, because OnActionListener only brings cancel and enter here. I make no promise in the documentation beyond at most one call.

Tests should pin down the contract more than the wiring. One bind with a listener should give exactly one call for each ending: completion of the first request, an ordinary error, a login failure, a missing client, a declined prompt, and a confirmed overwrite that completes or fails. A conflict code should give no call until the prompt is answered. A listener that starts a new bind from its callback should be called again for that one. Finally, the one-argument form should show the same toasts and dismissals as now and never call an earlier listener.

@@ -50,6 +50,44 @@
     protected BindThirdModel model;
     protected HandleException<BindThirdResponse> exception;
     protected PersonalInfoChangeManager receiver;
+    /**
+     * Waits for the outcome of the running bind. Null when nobody asked or it was already told.
+     */
+    private OnBindResultListener bindResultListener;
+
+    /**
+     * Told how a bind started through BindThird ended. It is called at most once per bind.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The account is bound, with or without an overwrite.
+         */
+        int BIND_SUCCESS = 0;
+        /**
+         * The user declined to overwrite an existing bind.
+         */
+        int BIND_CANCELED = 1;
+        /**
+         * The WeChat client is not installed. The presenter has already shown a toast.
+         */
+        int BIND_NO_CLIENT = 2;
+        /**
+         * The login or the first bind request failed. The presenter has already shown the message
+         * if there is one.
+         */
+        int BIND_FAILED = 3;
+        /**
+         * The overwrite prompt could not be shown or the confirmed overwrite failed. The presenter
+         * shows nothing for this, so the message is left to the listener.
+         */
+        int BIND_COVER_FAILED = 4;
+
+        /**
+         * @param result  one of the BIND_ values above
+         * @param message the error text of a failure, may be null or empty
+         */
+        void onBindResult(int result, String message);
+    }
 
     public PersonalDetailsFragmentPresent(android.app.Activity activity, IPersonalDetailsView iPersonalDetailsView) {
         this.activity = activity;
@@ -171,21 +209,24 @@
                     // dismisses the progress dialog and shows the error message.
                     if (errorCode == 3004 || errorCode == 3005 || errorCode == 3011) {
                         // Returning here leaves the progress dialog open behind the confirmation
-                        // prompt. The prompt's buttons dismiss it later.
+                        // prompt. The prompt's buttons dismiss it later. The bind is not over
+                        // yet, so its result is reported by showCoverBind.
                         showCoverBind(errorCode, request);
                         return;
                     }
                 }
                 SytarenDialogUtil.dismiss();
-                // An error with no message only closes the progress dialog and shows no toast.
+                // An error with no message closes the progress dialog and shows no toast.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     showError(e.getMessage());
                 }
+                reportBindResult(OnBindResultListener.BIND_FAILED, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 SytarenDialogUtil.dismiss();
+                reportBindResult(OnBindResultListener.BIND_SUCCESS, null);
             }
         });
     }
@@ -207,6 +248,7 @@
                 @Override
                 public void onCancelClick() {
                     SytarenDialogUtil.dismiss();
+                    reportBindResult(OnBindResultListener.BIND_CANCELED, null);
                 }
 
                 @Override
@@ -241,18 +283,22 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed overwrite closes the progress dialog without showing any
-                            // toast.
+                            // toast. Its message goes to the bind listener only.
                             SytarenDialogUtil.dismiss();
+                            reportBindResult(OnBindResultListener.BIND_COVER_FAILED, e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
                             SytarenDialogUtil.dismiss();
+                            reportBindResult(OnBindResultListener.BIND_SUCCESS, null);
                         }
                     });
                 }
             });
             dialog.show();
+        } else {
+            reportBindResult(OnBindResultListener.BIND_COVER_FAILED, null);
         }
     }
 
@@ -262,7 +308,19 @@
      * @Description: 通过umeng绑定第三方账号
      */
     public void BindThird(SharePlatform platform) {
+        BindThird(platform, null);
+    }
+
+    /**
+     * Binds like BindThird(platform) and also tells the listener how the bind ended.
+     *
+     * @param listener receives the outcome, or null if it is of no interest. It replaces the
+     *                 listener of an earlier bind that has not ended yet.
+     */
+    public void BindThird(SharePlatform platform, OnBindResultListener listener) {
+        bindResultListener = listener;
         if (activity == null) {
+            reportBindResult(OnBindResultListener.BIND_FAILED, null);
             return;
         }
         // Only WeChat is checked for an installed client. When its package has no launch intent, a
@@ -274,6 +332,7 @@
             Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
             if (intent == null) {
                 CToast.show(net.fennora.sytaren.common.R.string.share_not_have_wechat_client);
+                reportBindResult(OnBindResultListener.BIND_NO_CLIENT, null);
                 return;
             }
         }
@@ -321,6 +380,25 @@
     public void onLoginFail(SharePlatform platform, int requestCode, String errorMsg) {
         // A failed Umeng login shows its message as a toast and sends no bind request.
         showError(errorMsg);
+        reportBindResult(OnBindResultListener.BIND_FAILED, errorMsg);
+    }
+
+    /**
+     * Hands the outcome to the listener of the running bind, if there is one.
+     */
+    private void reportBindResult(final int result, final String message) {
+        final OnBindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        // The field is cleared before the call, so the listener hears of one bind only once and
+        // may start another bind from its callback.
+        bindResultListener = null;
+        if (activity != null) {
+            activity.runOnUiThread(() -> listener.onBindResult(result, message));
+        } else {
+            listener.onBindResult(result, message);
+        }
     }
 
 
